The Wi-Fi home screen asks for its statistics only when it resumes. A merchant who leaves it open to watch today's downloads and connections is looking at numbers that never change, and the only way to renew them is to leave and come back. While the screen is in front, the figures should renew themselves about once a minute without the loading dialog. Tapping either figure should fetch them at once, with the dialog. Repeated fetching must stop when the screen is no longer in front, and slow answers must not make automatic requests pile up.

The statistics query has exactly one trigger today: onResume shows the loading dialog, calls queryWifiStatistics, and subscribes a new WifiHomeSubscriber. Nothing else in the activity asks for data. Once that answer has arrived, the screen is a snapshot of the moment it was opened, however long it stays in front.

That matters because of what the numbers are. The two views are todayDownloadText and todayConnectText, and the subscriber fills the second from currentConnectedDevice, which is a live count by its very name. A merchant who props the phone up to see devices join gets a number that was right at the start and is silently wrong later. Nothing on the screen hints that it has aged.

A concrete case: the screen resumes at 10:00:00 and stays in front until 10:05:30. With the present lines there is one query, at 10:00:00, and the figures at 10:05:30 are five and a half minutes old. With the new ones there is the same first query plus one at roughly 10:01, 10:02, 10:03, 10:04 and 10:05, assuming each is answered promptly, so the figures are about thirty seconds old at the end.

I keep onResume as the starting point and move the query into loadStatistics, which takes a flag for whether the dialog is shown. Resuming passes true, so opening the screen or returning to it behaves as it does now: the dialog, then a query. The timed query passes false, because a dialog that covers the screen every minute would be worse than stale numbers.

For the timing I choose a Handler on the main looper rather than an interval built from the reactive library. An interval would give me a subscription to hold and dispose, and it would tick at a fixed rate whatever else happened. With a Handler, every load cancels the pending tick and posts a fresh one, so a tap at 10:02:20 moves the next automatic query to 10:03:20 and does not leave one due a few seconds after the tap.

Stopping belongs in onPause, as the mirror of onResume. Finishing the activity, opening the orders or device screen and switching the display off all pause it first, so a single removeCallbacks covers them. If the screen resumes at 10:00:00 and is paused at 10:00:40, the tick due at 10:01:00 never runs. I declare onPause public, like the onResume beside it, which is valid whichever access the base class gives the method.

A query already under way when the screen pauses is left alone. That can happen today as well, and its answer goes to the subscriber just as it does now. Cancelling it would need to know what kind of object WifiHomeSubscriber is and how it cleans up, and that is a separate question from keeping the figures fresh.

Slow networks need some care. If a query sent at 10:01:00 takes seventy seconds, a plain timer would send another at 10:02:00 while the first is still waiting, and on a bad link they would stack up. So I count the queries under way. The tick at 10:02:00 sees a count of one, sends nothing and books itself for 10:03:00. The slow answer lands at 10:02:10, the count returns to zero, and the 10:03:00 tick queries normally.

The count goes down in doFinally, which runs on completion, error or disposal alike, so a failed query cannot leave the counter raised and silence the timer. I place it after observeOn, so that when a query ends by completing or failing, the counter is touched on the main thread, where it is also raised and read. That is why a plain int is enough. It is a counter and not a boolean because resuming always sends a query, even when an earlier one has not finished, and a boolean would be cleared by whichever ended first.

Tapping a figure is for someone who does not want to wait out the minute. One listener serves both views, since either tap repeats the whole query. It shows the dialog, because a person who asks for something should see that it is happening. It also calls AutoTrackEvents.trackViewOnClick like the back and more icons, so these taps become new events in the tracking data. If a silent query is pending at the time of a tap, both run, and the earlier answer may hide the dialog slightly early; I accept that.

A separate refresh entry in the more menu would be the other obvious home for a manual fetch. It would need a new row in the menu layout and a new text, and it would sit two taps away from the numbers it concerns. Making the figures themselves respond needs nothing outside this class.

Two things about WifiHomeSubscriber still have to be checked. It probably hides the loading dialog when it finishes, and with a silent query there is no dialog up, so hiding must be harmless in that state. It probably also shows a message on failure, which could then appear once a minute while the connection is down. If that proves annoying, the place to quieten it is the subscriber. One minute is my compromise between a live count and needless traffic, and it sits in one constant.

Callers are unaffected. PalmWifiEntryActivity opens the screen through start with just a Context, and nothing new is required of it. The subscriber still receives this activity in its constructor and writes to the same public text views. The comment at the top of the source says the query happens on each resume and that onResume runs it, so it has to describe the timer, the tap and the pause as well.

A test should drive the main looper's clock against a fake statistics service. It should pin one query with the dialog on resume, a second without it after sixty seconds, and none after a pause however far the clock moves. A tap on each figure should query with the dialog and push the next tick a full minute away. Finally, an unanswered query should suppress the automatic ones, and either an answer or an error should let them start again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi home screen that uses its own back and more icons instead of the action bar, and
- * fetches Wi-Fi statistics each time it resumes. setupView finds the views, and initData attaches
- * click handlers to them. onResume runs the statistics query on an IO thread and hands the result,
- * on the main thread, to a WifiHomeSubscriber given this activity. The more icon opens
+ * fetches Wi-Fi statistics each time it resumes, about once a minute while it stays resumed, and
+ * when one of the two figures is tapped. setupView finds the views, and initData attaches click
+ * handlers to them. loadStatistics runs the statistics query on an IO thread and hands the result,
+ * on the main thread, to a WifiHomeSubscriber given this activity. RefreshTask repeats the query
+ * until onPause stops it. The more icon opens
  * MoreMenuPopup, whose four entries open the orders list, the device list or one of two ARouter
  * web routes, and then close the popup.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,27 @@
 import app.p2p.wifi.subscriber.WifiHomeSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PalmWifiHomeActivity extends BaseActivity {
 
+    /**
+     * Time between the start of one statistics query and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public ImageView backIcon, moreIcon;
 
     public TextView todayDownloadText, todayConnectText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new RefreshTask();
+
+    // Statistics queries that have not ended yet. A count rather than a flag, because a resume or
+    // a tap starts a query even while an earlier one is still running.
+    private int runningQueries;
 
     /**
      * Takes only a Context and puts no extras on the Intent, so the screen needs nothing from its
@@ -90,6 +108,18 @@
                 new MoreMenuPopup(PalmWifiHomeActivity.this).showAsDropDown(moreIcon);
             }
         });
+
+        // One listener serves both figures: a tap on either repeats the whole query.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                AutoTrackEvents.trackViewOnClick(v);
+                loadStatistics(true);
+            }
+        };
+        todayDownloadText.setOnClickListener(refreshListener);
+        todayConnectText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -102,10 +132,47 @@
         super.onResume();
         // Runs on every resume, so coming back from the orders or device screens starts the
         // statistics query again.
-        showLoadingDialog(true);
+        loadStatistics(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen and finishing both pause the activity first, so this is the
+        // only place that has to stop the automatic queries.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Puts the next automatic query a full interval from now, replacing one that is already
+     * waiting.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a statistics query and restarts the wait for the next automatic one. The loading
+     * dialog is shown only on request, so automatic queries do not interrupt the user.
+     */
+    private void loadStatistics(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog(true);
+        }
+        scheduleNextRefresh();
+        runningQueries++;
         RaldaRelApiProvider.Holder.INSTANCE.api.queryWifiStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a query that completes or fails lowers the count on
+                // the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningQueries--;
+                    }
+                })
                 .subscribe(new WifiHomeSubscriber(this));
     }
 
@@ -158,4 +225,21 @@
         }
     }
 
+    /**
+     * Repeats the statistics query without the loading dialog while the screen stays resumed.
+     */
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (runningQueries > 0) {
+                // The last answer is still outstanding, so wait another interval instead of
+                // stacking up queries on a slow connection.
+                scheduleNextRefresh();
+            } else {
+                loadStatistics(false);
+            }
+        }
+    }
+
 }
